When analysis finds that an object refers to something missing from the target, the error or warning names the object and the missing object, but not the property that holds the reference. The module checks in the same operation already fill in this relationship when they report missing related objects. For objects with many reference properties, or references nested inside dependent objects or entry template settings, the user has to guess which property to fix. Reference-check messages should say which property, or nested property path, refers to the missing object. Where that cannot be determined, they should say "(Unknown)".

Today `validateObjectReferences` walks the engine object through `batchObjectReferences` and collects a flat `Vector<ObjectReference>`. It drops IDs that are already keys in the CE validation map and fetches the rest in one batch. For every batch item that carries an exception, it builds a two-element `info` array: the description of the object being analyzed, and the description of the referenced object built from `io.getObjectReference().getObjectIdentity()` and `io.getClassName()`. That array is bound into `MapperSAXHandler_95` for storage areas and policies, or `MapperSAXHandler_96` for everything else.

The same `MapperSAXHandler_96` message is used in `validateImportOnObject` for `RELATED_OBJECT_NOT_IN_TARGET`. There it gets a three-element array whose third entry is the relationship, `Util.getString(e.getRelationship(), "(Unknown)")`. So the message text is probably written with a third placeholder for the relationship. The reference check never supplies one, so that slot is probably left unfilled. Either way, the report does not say which property pointed at the missing object.

The root cause is that `batchObjectReferences` throws the information away. It knows the property name at the moment it adds a reference (`prop.getPropertyName()`), and it knows the dependent list name (`propName`) when it recurses. It then keeps only the bare `ObjectReference`. By the time the batch comes back, the only link between a failed item and the source object is the object identity.

I will carry that information alongside the list. `validateObjectReferences` creates a `LinkedHashMap<String, Vector<String>>` keyed by the referenced object's ID and passes it into `batchObjectReferences` together with a property path prefix, starting at the empty string. Wherever a reference is added to `objRefList`, the current path plus the property name is recorded under the reference's ID. That covers both the object-store case and the `MarkingSet` case. When recursing into a dependent object list, the prefix becomes the old prefix plus the list's property name and a slash. A reference found inside a dependent object is then reported with a path such as "ListName/PropName", not just the inner property name.

The entry template case needs its own entry. There the reference is synthesized from the `EntryTemplateObjectStoreName` string property and the `EntryTemplateId` property. The property that really names the referenced document is the ID one, so I record the path plus `ICN_ENTRY_TEMPLATE_ID_PROPERTY`. I construct the `Id` once and reuse it for both the `RepositoryIdentity` and the map key. The key is the `Id`'s string form, which is probably the same canonical form the batch item's identity comes back in.

Keys are upper-cased on both insert and lookup. The file already compares IDs case-insensitively in `getValidationItem`, and I do not want a case difference between what the source object stored and what the retrieved object reports to lose the relationship. If the lookup still misses, the message falls back to "(Unknown)" through `Util.getString`. That is the same fallback the module path uses, so the worst case is a message as informative as a module-reported one with no relationship.

One object can reference the same target through more than one property. For example, a document might point at the same object from two single-valued properties. The batch probably contains the reference twice, and each failed handle leads to its own message. Keeping one path per ID would make one of those messages misleading. I therefore store a small list of distinct paths per ID and join them with ", ". Both messages for that target then name both properties. The list stays in discovery order and skips duplicates, so recursion over repeated structures does not repeat a name.

I considered keying the side map by `ObjectReference` itself instead of by ID string. But the failed item is a freshly retrieved `IndependentObject`, and its reference is probably not the same instance as the one we collected, nor guaranteed to be equal to it. The ID string is the one value both sides clearly share, because the reporting code already reads it. Another option was to wrap each `ObjectReference` in a small holder type. That would force the removal pass and the `retrieveObjectsByID` call to unwrap everything, for no gain.

The removal pass is untouched. It removes references whose IDs are already in the CE map. Their entries remain in the relationship map but are never looked up, which is harmless because the map lives only for one call of `validateObjectReferences`. `batchObjectReferences` is private, so changing its signature affects no other class. Callers of `validateObjectReferences`, `getValidationItem` and the rest keep the same signatures and behaviour.

Take an example under the present lines. A folder has a property "MyCustomRef" pointing at an object with ID "{AAAA...}" of class "CustomObject" that is missing in the target. The error is `MapperSAXHandler_96` bound with the folder's description and the custom object's description, and nothing else. After the change, the same call binds a third value "MyCustomRef", so the message reads like the one a module would produce for a missing related object.

A second example is a Document whose `EntryTemplateId` is a valid ID of a document that does not exist in the object store named by `EntryTemplateObjectStoreName`. Today that yields an error with no hint that the entry template settings are at fault. With the new lines, the relationship is "EntryTemplateId". Had the document been inside a dependent list named "X", it would read "X/EntryTemplateId".

The storage area and policy branch now also receives a three-element array. If `MapperSAXHandler_95` has no third placeholder, `NLS.bind` simply ignores the extra argument, so the warning text cannot get worse. If it does have one, the warning gains the property name too. The decision between warning and error, and the status set on the item, stay exactly as they are.

A test should build an engine object with a resolved reference property, with a dependent object list containing another reference, and with the two entry template properties. The batch should report all three as missing. The test should then check that the error messages carry "PropName", "ListName/InnerProp" and "EntryTemplateId" respectively. A second case should reference the same ID from two properties and expect both names joined with ", ". A third should make the batch return an identity whose case differs from the source and expect the relationship still to be found. When no path was recorded, the text should be "(Unknown)".

@@ -333,10 +333,13 @@
 		if(item != null)
 		{
 			Vector<ObjectReference> objRefList = new Vector<ObjectReference>();
+			// Property paths through which each referenced ID was reached, keyed by the upper-cased ID,
+			// so a missing reference can be reported together with the property that holds it.
+			LinkedHashMap<String, Vector<String>> relationships = new LinkedHashMap<String, Vector<String>>();
 			
 			// method of eo recursively going through object and its dependent objects and batching objectReferences
 			// that fit the requirements of GetObjectsById.
-			batchObjectReferences(eo, objRefList);
+			batchObjectReferences(eo, objRefList, relationships, "");
 			
 	        ValidationHashMap validationMap = getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.CE);
 	        
@@ -385,12 +388,15 @@
 	                        
 	                       	// add error or warning item to main validationItem;
 	                        // missing StorageArea and StoragePolicy references are only warnings
-	                        String info[] = new String[2];
+	                        String info[] = new String[3];
 	                    	info[0] = objectDescription;
+	                    	String relatedId = io.getObjectReference().getObjectIdentity();
 	                    	String relatedObjectDescription = getObjectDescription(null,
-	    							io.getObjectReference().getObjectIdentity(),
+	    							relatedId,
 	    							io.getClassName());
 	                    	info[1] = relatedObjectDescription;
+	                    	// the property path holding the missing reference, as in the module checks
+	                    	info[2] = Util.getString(getRelationship(relationships, relatedId), "(Unknown)"); //$NON-NLS-1$
 	                    	if (io instanceof StorageArea || io instanceof StoragePolicy) {
 	                    		msg.append(NLS.bind(Messages.MapperSAXHandler_95,info));
 	                        	item.setValidationStatus(ValidationItem.VALIDATION_STATUS.WARNING);
@@ -413,9 +419,12 @@
 	 * 
 	 * @param eo EngineObject to iterate through
 	 * @param objRefList vector of ObjectReferences formed from ID, object store, and class ID metadata
+	 * @param relationships property paths recorded for each batched reference, keyed by the upper-cased referenced ID
+	 * @param propertyPath path of dependent list property names leading to eo, empty for the top-level object
 	 * @throws AbortOperationException 
 	 */
-	private void batchObjectReferences(EngineObject eo, Vector<ObjectReference> objRefList) throws AbortOperationException {
+	private void batchObjectReferences(EngineObject eo, Vector<ObjectReference> objRefList,
+			LinkedHashMap<String, Vector<String>> relationships, String propertyPath) throws AbortOperationException {
 		if(objRefList == null) {
 			objRefList = new Vector<ObjectReference>();
 		}
@@ -454,11 +463,13 @@
                 		// except MarkingSet references, which are batched without one.
                 		if(objectStoreId != null) {
                 			objRefList.add(or);
+                			addRelationship(relationships, orId, propertyPath + prop.getPropertyName());
                 		} 
                 		else {
                 			String classId = or.getClassIdentity();
                 			if(classId != null && classId.equals("MarkingSet")){
                 				objRefList.add(or);
+                				addRelationship(relationships, orId, propertyPath + prop.getPropertyName());
                 			}
                 		}
                 	}
@@ -468,10 +479,11 @@
             		if (!propName.equalsIgnoreCase("Permissions")) {
 	            		DependentObjectList dol = ((PropertyDependentObjectList) prop).getDependentObjectListValue();
 	                    // Recursive calls share the same list, so references from every nesting
-	                    // level end up in one batch. A null list ends the loop.
+	                    // level end up in one batch. A null list ends the loop. The list's property
+	                    // name is prefixed to the paths recorded for the nested references.
 	                    for(int lp=0;dol != null && lp<dol.size(); lp++){
 	                    	EngineObject deo = (EngineObject) dol.get(lp);
-	                		batchObjectReferences(deo, objRefList);
+	                		batchObjectReferences(deo, objRefList, relationships, propertyPath + propName + "/");
 	                    }
             		}
                     
@@ -498,8 +510,10 @@
                 			// otherwise the entry template is left unchecked.
                 			if((entryTemplateOSId != null && !entryTemplateOSId.isEmpty()) && Id.isId(entryTemplateId))
                 			{
-                				RepositoryIdentity etId = new RepositoryIdentity("Document", etOSId, new Id(entryTemplateId));
+                				Id etGuid = new Id(entryTemplateId);
+                				RepositoryIdentity etId = new RepositoryIdentity("Document", etOSId, etGuid);
                 				((Vector) objRefList).add(etId);
+                				addRelationship(relationships, etGuid.toString(), propertyPath + ICN_ENTRY_TEMPLATE_ID_PROPERTY);
                 			}
                 		}
                 	}
@@ -510,6 +524,55 @@
 	}
 
 	
+
+	/**
+	 * Records that the object with the given ID is referenced through the given property path.
+	 * Each distinct path is kept once, in the order it was found.
+	 */
+	private static void addRelationship(LinkedHashMap<String, Vector<String>> relationships, String objectId, String relationship)
+	{
+		if(objectId == null || relationship == null)
+		{
+			return;
+		}
+		String key = objectId.toUpperCase();
+		Vector<String> paths = relationships.get(key);
+		if(paths == null)
+		{
+			paths = new Vector<String>();
+			relationships.put(key, paths);
+		}
+		if(!paths.contains(relationship))
+		{
+			paths.add(relationship);
+		}
+	}
+
+	/**
+	 * Returns the property paths recorded for the given ID joined with ", ", or null if none were recorded.
+	 */
+	private static String getRelationship(LinkedHashMap<String, Vector<String>> relationships, String objectId)
+	{
+		if(objectId == null)
+		{
+			return null;
+		}
+		Vector<String> paths = relationships.get(objectId.toUpperCase());
+		if(paths == null || paths.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String path : paths)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(path);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Marks the item SUCCESS or ERROR depending on whether the principal exists in the target. Any
